A divider drawable that has no size of its own, such as a plain colour, is not handled correctly. The item offset comes out negative, so neighbouring items are pulled over each other by a pixel, and the divider is painted with its edges the wrong way round. Such a divider should appear as a line one pixel thick, in both vertical and horizontal lists, with exactly that much space reserved for it. Lists using these drawables will become slightly longer as a result. Dividers that do report a size, including zero, must look and measure as they do today. The drawable setter's documentation should state the rule.

The divider takes its thickness straight from the drawable. In a vertical list that is `divider.getIntrinsicHeight()`, in a horizontal one `divider.getIntrinsicWidth()`, and the same raw number goes both into the item offsets and into the bounds used for painting. That works as long as the drawable really has a size along that axis.

The platform contract does not promise one. `Drawable` returns -1 from these getters when there is no intrinsic size, and a solid colour is the everyday case: `ColorDrawable` has neither a width nor a height. A shape that declares no size behaves the same way. A colour is a very natural thing to hand to `setDrawable`, and the theme's `listDivider` may resolve to one too, so this is not an exotic input. The present lines treat -1 as a measurement when it actually means that there is none.

Take a vertical list, a colour divider and a child whose decorated bottom is 200 with no translation. Today `top` is 200 - (-1), which is 201, so the divider gets a top of 201 and a bottom of 200. Those bounds are inverted, and what gets painted from them depends on how the particular drawable copes. In `getItemOffsets` the same divider gives `outRect.set(0, 0, 0, -1)`, so the item claims one pixel less than its own height and the next item probably starts on top of its last row of pixels.

With the thickness resolved first, the same child gives a `top` of 199 and a `bottom` of 200, and the offset is 1. The strip is one pixel high, lies inside the decorated bounds and is the same strip that the offsets reserve. The horizontal case mirrors it: a right edge of 300 gives a `left` of 301 today and 299 afterwards, and the offset on the right goes from -1 to 1.

For a drawable that does have a size, nothing should move. With an intrinsic height of 2 and the same bottom of 200, the present lines give 198 to 200 and an offset of 2, and the new lines give the same, because a non-negative size passes through untouched. That includes zero. A drawable that reports 0 states an actual size, so the divider stays invisible and takes no space. For that reason the check in `toThickness` is for less than zero and not for less than one.

The simplest alternative is to clamp the size with a maximum of zero. It would stop the overlap and the inverted bounds, but the divider would then silently disappear, although the caller passed a drawable precisely in order to see one. Throwing from `setDrawable` is worse: it would reject calls that are accepted today, and it would not help with a divider that comes from the theme. A visible hairline is the most useful reading of a drawable that has paint but no size.

I also consider borrowing the other dimension, so that a drawable with a height but no width would use its height as thickness in a horizontal list. That suits a thin line and goes badly wrong for a drawable that is 300 pixels wide with no height, which would become a 300 pixel band between rows. A fixed fallback is predictable, so `DEFAULT_THICKNESS` is 1. I keep it in raw pixels because every other number in this arithmetic is in pixels, and one pixel is the smallest thickness that can be seen at all.

The rule has to hold in four spots: the two places that paint and the two branches that reserve space. If only the painting were mended, a colour divider would be drawn correctly into space that the offsets do not provide, and mending only the offsets would leave the inverted bounds. So the two axes each get a small private method, `getDividerHeight` and `getDividerWidth`, and both the drawing and the offsets go through them. The question of what a missing size means is answered once, in `toThickness`.

Both methods dereference `divider`, so they must only run when there is one. `getItemOffsets` returns with zero offsets before it gets that far when the divider is null, and the painting code already calls methods on the divider in the same loops, so no new requirement arises there. I note the precondition in their comments, since it is the one thing a later caller could get wrong.

Two comments need care. The one in `drawHorizontal` says the divider fills the last intrinsic-width pixels of the bounds, which stops being accurate once there is a fallback, so it has to speak of the divider width. The example of 198 to 200 in the vertical case stays correct, and I put the result for a drawable without a height next to it. The documentation of `setDrawable` should say which dimension counts for which orientation and what happens when it is missing, because that is where a caller picks the drawable.

There is a visible consequence. With a colour divider each item goes from an offset of -1 to an offset of 1, so a list of 50 such items grows by 100 pixels in total. That is the correction itself, but a screen that was tuned by eye around the overlap would shift a little. Nothing changes in the signatures or in which arguments are accepted, and `getDrawable` still hands back the drawable itself.

A test should pin the offsets first, since they need no canvas: a `ColorDrawable` gives a bottom offset of 1 in vertical mode and a right offset of 1 in horizontal mode, with the other three values at zero. A drawable with sizes 3 and 2 should keep giving exactly those numbers, and one reporting 0 should give 0. For painting, a drawable that records its bounds is enough: for a child whose decorated bottom is 200, the recorded top should be 199 without a height and 198 with a height of 2.

@@ -23,6 +23,12 @@
 	};
 
 	/**
+	 * Thickness in pixels of a divider whose drawable has no intrinsic size, such as a plain
+	 * color. Those drawables report a negative size, which must not be used as a measurement.
+	 */
+	private static final int DEFAULT_THICKNESS = 1;
+
+	/**
 	 * Creates a divider {@link androidx.recyclerview.widget.RecyclerView.ItemDecoration} that uses the
 	 * theme's list divider as the divider {@link Drawable}.
 	 *
@@ -61,6 +67,10 @@
 
 	/**
 	 * Sets the {@link Drawable} for this divider.
+	 * <p>
+	 * The intrinsic height of the drawable is the thickness of the divider in a vertical list,
+	 * and its intrinsic width is the thickness in a horizontal one. A drawable that does not
+	 * have the size in question, such as a plain color, gives a divider one pixel thick.
 	 *
 	 * @param drawable Drawable that should be used as a divider.
 	 */
@@ -77,6 +87,38 @@
 	 */
 	public Drawable getDrawable() {
 		return divider;
+	}
+
+	/**
+	 * Thickness of the divider in a vertical list. Must only be called while a divider is set.
+	 *
+	 * @return the height in pixels that is both reserved and painted below each child.
+	 */
+	private int getDividerHeight() {
+		return toThickness(divider.getIntrinsicHeight());
+	}
+
+	/**
+	 * Thickness of the divider in a horizontal list. Must only be called while a divider is set.
+	 *
+	 * @return the width in pixels that is both reserved and painted to the right of each child.
+	 */
+	private int getDividerWidth() {
+		return toThickness(divider.getIntrinsicWidth());
+	}
+
+	/**
+	 * Turns an intrinsic size into a usable thickness.
+	 *
+	 * @param intrinsicSize Intrinsic width or height of a drawable, negative if it has none.
+	 * @return the size itself, or {@link #DEFAULT_THICKNESS} if there is none.
+	 */
+	private static int toThickness(int intrinsicSize) {
+		// Zero is a real size and is kept. Such a divider is invisible and takes no space.
+		if (intrinsicSize < 0) {
+			return DEFAULT_THICKNESS;
+		}
+		return intrinsicSize;
 	}
 
 	@Override
@@ -117,7 +159,8 @@
 			// sits inside the bottom of the decorated bounds: a bottom of 200 and a height of 2
 			// give 198 to 200.
 			final int bottom = bounds.bottom + Math.round(childView.getTranslationY());
-			final int top = bottom - divider.getIntrinsicHeight();
+			// A drawable without a height of its own gives 199 to 200 for the same bottom.
+			final int top = bottom - getDividerHeight();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
 		}
@@ -143,9 +186,9 @@
 			final android.view.View child = parent.getChildAt(i);
 			parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
 			final int right = bounds.right + Math.round(child.getTranslationX());
-			// Mirrors the vertical case along x. The divider fills the last intrinsic-width pixels
-			// of each child's decorated bounds.
-			final int left = right - divider.getIntrinsicWidth();
+			// Mirrors the vertical case along x. The divider fills the last pixels of each child's
+			// decorated bounds, as many as the divider width, which is never negative.
+			final int left = right - getDividerWidth();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
 		}
@@ -160,10 +203,12 @@
 		}
 		if (orientation == LinearLayout.VERTICAL) {
 			// Reserves exactly the strip at the bottom that drawVertical paints into. Horizontal
-			// mode reserves it on the right instead.
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			// mode reserves it on the right instead. The thickness has to come from the same
+			// methods as in the drawing code, so that a drawable without a size neither pulls the
+			// items over each other nor paints outside its strip.
+			outRect.set(0, 0, 0, getDividerHeight());
+		} else {
+			outRect.set(0, 0, getDividerWidth(), 0);
 		}
 	}
 }
